The draw handler's vsync callback is unusable. Each time it fires, it tells native code that the surface has been destroyed, and it never draws anything. There is also no way to give the handler a render handle, although the native draw call needs one.

Let owners pass one through SetNativeRenderHandler. While a handle is set and a sized surface exists, one frame should be drawn per vsync on the handler's looper thread. Drawing should stop when the surface goes away or the handle is set to 0. The callback must no longer report destruction. Without a render handle, surface events should behave as they do now.

I start from doFrame, because that is where the behaviour is plainly wrong. It creates a Message, sets its what to Msg_SurfaceDestroyed and passes it straight to HandleMessage. A vsync tick says that the display is ready for another frame, yet here it is translated into the end of the surface. It also does not post itself again, so even a correct body would run only once per post.

The piece that should be used is already declared. NativeDrawFrame takes a render_handle, just like NativeSleep and NativeWakeup beside it. The only handle field I have is native_view_handle_, which SetNativeViewHandler fills and which goes to the surface calls as view. The parameter names differ, so I treat the two as different native objects. Passing the view handle to NativeDrawFrame could hand native code a pointer of the wrong type, and that is a far worse failure than drawing nothing.

So the handler needs a second handle with its own setter, SetNativeRenderHandler, named after the existing one. It is volatile for the same reason as the view handle: the owner may set it from a thread other than the looper's. Unlike the view handle, a new value has to do something at once, because it may be the last condition missing before frames can start. The setter therefore stores the value and then queues Msg_RenderHandleSet, which makes the decision on the looper thread.

Two conditions have to hold for frames to run: a non-zero render handle and a surface that can be drawn to. I take the surface as ready after NativeSurfaceChanged rather than after NativeSurfaceCreated. The platform always delivers a size after creation, and waiting for it means native code knows the width and height before the first frame. Starting at creation would gain almost nothing and might allow a frame with no size.

I put the start and stop decision into one method, UpdateFrameLoop, instead of spreading posts and removals over the message cases. The size and destroy cases set surface_ready_ and then ask for the loop to match, and the render handle case only asks. That makes the order of arrival irrelevant: handle first and surface second, or the reverse, ends in the same place. It also makes repeated size changes harmless, since a loop that is already running is not posted a second time.

Choreographer.getInstance() returns an instance tied to the calling thread, so it must not be called in the setter or the constructor, which may run elsewhere. UpdateFrameLoop calls it while a message is being handled, which is on the looper. I keep the instance in choreographer_ while the loop runs and set it back to null when it stops. That one field is both the object to remove the callback from and the sign that the loop is active, so no separate flag can drift away from it.

Take a concrete case with view handle 42, render handle 7 and a surface of 1280 by 720. Under the present lines, a vsync delivered to frameCallback logs Msg_SurfaceDestroyed and calls NativeSurfaceDestroyed(42) although the surface is alive. Under the new lines, the size message calls NativeSurfaceChanged(42, 1280, 720) and then posts the callback, and each following vsync posts the next one and calls NativeDrawFrame(7). When the destroy message is handled, the callback is removed first and NativeSurfaceDestroyed(42) is called once.

The second case is an owner that never sets a render handle. The size message still makes the same native call with the same arguments, the handle is 0, and UpdateFrameLoop leaves everything idle. Destruction likewise gives its single native call. Existing users of the surface events therefore notice nothing. If someone posts the public frameCallback on their own while the loop is idle, doFrame now returns without touching native code, which is the intended difference from the false destruction signal.

The order inside doFrame matters. I post the next callback before drawing, because native drawing could conceivably call back into Java and lead to the loop being stopped. If the post came afterwards, it would be called on a choreographer_ that the stop had just set to null. With the post first, the removal in UpdateFrameLoop takes the pending callback away and nothing is left behind.

There is a less obvious trap when the handle is replaced through 0. The owner sets 0, a vsync arrives before the queued message, and then the owner sets 9. If doFrame gave up on seeing 0, choreographer_ would still be non-null, and both messages would then find handle 9 and conclude that the loop is running although no callback is pending. So doFrame keeps the loop alive as long as choreographer_ is set and only skips the drawing when the handle is 0. Only UpdateFrameLoop ends the loop.

Two limits remain, and I prefer to state them. A frame that is already inside NativeDrawFrame cannot be recalled by setting 0 from another thread, so the setter's comment asks the owner to clear the handle on the looper thread before freeing the renderer. Likewise, destruction takes effect when its message is handled, so a frame can still be drawn while that message waits. The native destroy call is tied to the same message, so native code probably still holds its surface in that interval. Making destruction block the caller is a separate decision with deadlock risks of its own, and I leave it alone.

The existing names and message values stay, and the new message takes 3, which until now falls through to the default branch. From what I know of the program, MctoChoreographerSurfaceView writes the same surface log texts itself, with its own width and height, so it probably handles its own events; nothing here alters those texts. I still have to check that the native library really registers NativeDrawFrame, because the first frame depends on it.

A test should pin down the transitions, probably with a stand-in for the native calls and a looper that can be stepped. It should show that no frame is drawn before both conditions hold, in either order of arrival, and that two size changes still give one draw per vsync. It should also show that no draw follows the handled destroy message, that a new surface resumes drawing with the handle still set, and that replacing 7 by 0 and then 9 around a vsync continues with 9. Finally, frames alone must never produce a destroy call.

@@ -1,9 +1,10 @@
 /*
  * Forwards surface lifecycle events to native code on whichever looper the handler is built with.
  * SurfaceCreate, SurfaceChanged and SurfaceDestroy queue messages that carry the holder or the
- * size. HandleMessage maps each message to its native call, reading the view handle once at
- * dispatch time. Events handled before SetNativeViewHandler pass 0 as the view. FrameCallback
- * calls HandleMessage directly, bypassing the queue.
+ * size. HandleMessage maps each of these to its native call, reading the view handle once at
+ * dispatch time. Events handled before SetNativeViewHandler pass 0 as the view. While there is a
+ * render handle and a sized surface, FrameCallback draws one frame per vsync on the looper's
+ * thread.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -20,11 +21,24 @@
     public static final int Msg_SurfaceCreated     = 0;
     public static final int Msg_SurfaceDestroyed   = 1;
     public static final int Msg_SurfaceChanged     = 2;
+    public static final int Msg_RenderHandleSet    = 3;
 
     /**
      * Volatile because it may be set from a thread other than the looper's.
      */
     public volatile long native_view_handle_ = 0;
+
+    /**
+     * Passed to NativeDrawFrame; 0 means there is nothing to draw with. Volatile for the same
+     * reason as the view handle.
+     */
+    private volatile long native_render_handle_ = 0;
+
+    // True from the first size of a surface until its destruction. Looper thread only.
+    private boolean surface_ready_ = false;
+
+    // The looper thread's Choreographer while frames are running, otherwise null.
+    private Choreographer choreographer_ = null;
 
     public MctoDrawHandler(Looper looper) {
         super(looper);
@@ -32,6 +46,17 @@
 
     public void SetNativeViewHandler(long view_handle) {
         native_view_handle_ = view_handle;
+    }
+
+    /**
+     * Sets the handle that frames are drawn with; 0 stops them. A frame already being drawn keeps
+     * the old handle, so clear it on the looper thread before freeing the renderer.
+     */
+    public void SetNativeRenderHandler(long render_handle) {
+        native_render_handle_ = render_handle;
+        Message msg = obtainMessage();
+        msg.what = Msg_RenderHandleSet;
+        sendMessage(msg);
     }
 
     public void SurfaceCreate(SurfaceHolder holder) {
@@ -60,7 +85,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Delegates to the public HandleMessage, which FrameCallback also calls.
+        // Delegates to the public HandleMessage.
         HandleMessage(msg);
     }
 
@@ -80,11 +105,21 @@
                 int height = msg.arg2;
                 Log.i("CLog", "MctoDrawHandler.Msg_SurfaceChanged:" + width + "," + height);
                 NativeSurfaceChanged(native_view_handle, width, height);
+                // Frames wait for the size, so native code knows it before the first one.
+                surface_ready_ = true;
+                UpdateFrameLoop();
                 break;
             }
             case Msg_SurfaceDestroyed: {
                 Log.i("CLog", "MctoDrawHandler.Msg_SurfaceDestroyed");
+                // Stop frames first, so none is drawn after the native surface is gone.
+                surface_ready_ = false;
+                UpdateFrameLoop();
                 NativeSurfaceDestroyed(native_view_handle);
+                break;
+            }
+            case Msg_RenderHandleSet: {
+                UpdateFrameLoop();
                 break;
             }
             default:
@@ -101,6 +136,22 @@
     private native void NativeDrawFrame(long render_handle);
     private native void NativeWakeup(long render_handle);
 
+    /**
+     * Starts or stops the vsync loop to match the surface and the render handle. Runs on the
+     * looper thread, because Choreographer.getInstance() is per thread.
+     */
+    @TargetApi(16)
+    private void UpdateFrameLoop() {
+        boolean wanted = surface_ready_ && native_render_handle_ != 0;
+        if (wanted && choreographer_ == null) {
+            choreographer_ = Choreographer.getInstance();
+            choreographer_.postFrameCallback(frameCallback);
+        } else if (!wanted && choreographer_ != null) {
+            choreographer_.removeFrameCallback(frameCallback);
+            choreographer_ = null;
+        }
+    }
+
     @TargetApi(16)
     public class FrameCallback implements Choreographer.FrameCallback {
 
@@ -108,11 +159,16 @@
 
         @Override
         public void doFrame(long frameTimeNanos) {
-            // On each vsync it builds a destroyed message and handles it at once on the
-            // Choreographer's thread.
-            Message msg = new Message();
-            msg.what = Msg_SurfaceDestroyed;
-            HandleMessage(msg);
+            if (choreographer_ == null) {
+                return;
+            }
+            // Post the next frame before drawing, so a stop during the draw can still remove it.
+            // Only UpdateFrameLoop ends the loop; a handle of 0 just skips this frame.
+            choreographer_.postFrameCallback(this);
+            long render_handle = native_render_handle_;
+            if (render_handle != 0) {
+                NativeDrawFrame(render_handle);
+            }
         }
     }
     public FrameCallback frameCallback = new FrameCallback();
